The street search only starts a second after the last keystroke, and the keyboard's search or enter key does nothing. Someone who has finished typing has to sit through the delay. A request that came back empty, for example after a network failure, cannot be repeated without editing the text. Pressing the keyboard's search or enter key should start the search for the current text straight away, with no duplicate request from the waiting timer, and should close the soft keyboard so the results can be seen. The existing delayed search while typing must keep working as it does now.

Today every change to the search field goes through afterTextChanged. It stores the text in query, increments searchCount, and for a non-empty query posts a message whose what is the new searchCount, delayed by 1000 ms. When SearchHandler receives a message whose what still equals searchCount, it executes JSONParseNP with the mode, city_id and query pairs. This debounce works, but it is the only route to a search. Nothing listens for editor actions on searchEditText, so the search or enter key has no effect here.

There are two practical gaps. The first is latency: the user who types a full street name and presses the search key still waits the full second. The second is retry. If a request yields nothing, the text has not changed, so no new message is posted. The user has to add and remove a character to trigger another search. Both are fixed by treating a keyboard action as "search now".

The simplest correct way is to reuse the existing handler rather than start JSONParseNP from a second place. On a keyboard action I read the current text into query, increment searchCount, clear SearchHandler's queue, and send a message with what equal to the new searchCount without delay. SearchHandler then runs exactly as before. The comparison passes and it starts the request with the same arguments it always uses. The request parameters and the URL stay in one spot, and the generation check stays the single gate for starting a search. Keeping one path is the reason I prefer this to calling execute directly from the listener.

Incrementing searchCount before sending is what guarantees no duplicate. A delayed message from the last keystroke carries an older what, so even if it were still queued it would fail the msg.what == searchCount test. Removing pending messages with removeCallbacksAndMessages(null) on top of that is just tidiness, so the stale message never wakes the handler at all. The handler carries nothing else, so clearing everything in it is safe.

Worked example under the current lines: the user types "Lenin" and the last change brings searchCount to 5. Message 5 fires 1000 ms later and the request starts. Pressing the search key 200 ms after the last letter changes nothing. With the new behaviour, pressing the key at 200 ms makes searchCount 6 and drops message 5. Message 6 is handled on the next loop and the request starts about 800 ms earlier. A second example: the previous search for "Tverskaya" returned an empty list. Today pressing enter does nothing and the list stays empty. Afterwards, pressing enter increments searchCount and reposts with the same query, so the request runs again.

Because an action always searches, pressing enter after the delayed search has already run repeats the request. onPreExecute clears the list and the results are loaded again. I accept that, because it is the retry behaviour the task asks for, and the list ends up with the same content. I considered remembering the last searched text and skipping repeats. That would block exactly the retry after a failed request, so I leave it out.

An empty field is a real case. afterTextChanged already increments searchCount for an empty query and posts nothing. The keyboard path mirrors that: it still increments and clears the queue but sends no message. An empty query never reaches the request, just as today. The keyboard is hidden in either case, which is harmless.

Key events need care. A hardware enter arrives at onEditorAction as IME_NULL with a KeyEvent, and TextView probably calls the listener for both the press and the release. If I acted on both, one keystroke would produce two requests. So I act only on ACTION_DOWN of KEYCODE_ENTER and return true for the release as well, so it is consumed and no newline slips into the field. Soft keyboard actions come without an event and are matched by IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Any other action returns false so default handling continues. I also call setImeOptions with IME_ACTION_SEARCH so that, if the field in the layout is single-line as is probably the case, the keyboard shows a search key. For a multi-line field the hardware enter path still works.

Hiding the soft keyboard uses InputMethodManager obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and searchEditText's window token. I guard against a null manager. The listener only fires while the view and its activity exist, so getActivity() is not a concern there. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Comments that become inaccurate have to follow. The class comment says only the last change within a second starts a request, so it gains a sentence about the keyboard action. The field comment for searchCount calls it the counter for the delayed search, which no longer covers the immediate path. The handler's comment about "the latest text change" now also covers the latest keyboard action. The example comment inside afterTextChanged stays true as written.

Some things deliberately stay untouched. The 1000 ms delay, the request arguments, the onPreExecute clearing, onPostExecute's replacement and selectNone, the confirm button, and the OnDataUpdateListener contract are all unchanged. The host activity notices nothing new apart from getting results sooner. I am also not trying to order overlapping requests here. An older JSONParseNP finishing after a newer one is an existing property of the code, and the keyboard path does not make it worse in any way that matters: the only new overlap is two requests for the same text.

A test should pin down several things. Typing and then firing IME_ACTION_SEARCH results in exactly one JSONParseNP execution, with the current text as query, not two once the second has passed. A hardware enter press plus release also yields a single search. An action on an empty field yields none. A second action with unchanged text repeats the request. Plain typing without any action still searches once, a second after the last change.

@@ -4,10 +4,13 @@
  * delayed message tagged with it, so only the last change within a second starts a JSONParseNP
  * request. That task replaces the shown names and their NasPunkt records, and the confirm button
  * sends the ticked names and records through OnDataUpdateListener before clearing the ticks.
+ * Pressing the keyboard's search or enter key skips the wait: pending messages are dropped and a
+ * message for the current text is sent at once, which also repeats a search that came back empty.
  */
 package com.caldezo.cianexp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,7 +40,8 @@
 public class STRSearchFragment extends Fragment {
 
 	/**
-	 * Generation counter for the delayed search; SearchHandler compares it with Message.what.
+	 * Generation counter for pending searches, bumped by text changes and keyboard actions;
+	 * SearchHandler compares it with Message.what.
 	 */
 	int searchCount = 0;
 	String query;
@@ -64,6 +71,25 @@
     listView.setAdapter(adapter);
     confirmButton=(ImageButton) view.findViewById(R.id.testbutton);
     searchEditText = (TextView) view.findViewById(R.id.et);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// A hardware enter arrives with a key event for both press and release; only the press
+        	// searches, and the release is consumed so it starts nothing and adds no newline.
+        	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        		return true;
+        	}
+        	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        			|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+        		searchNow();
+        		return true;
+        	}
+        	return false;
+        }
+    });
 	searchEditText.addTextChangedListener(new TextWatcher() {
 
         @Override
@@ -120,6 +146,28 @@
     return view;
 	}
 	
+	/**
+	 * Starts the search for the current text without the one second wait. Bumping searchCount
+	 * makes any delayed message stale, and the queue is cleared so it never fires; the new message
+	 * then passes SearchHandler's check. An empty field starts no search, as in afterTextChanged.
+	 */
+	private void searchNow() {
+		query = searchEditText.getText().toString();
+		searchCount++;
+		SearchHandler.removeCallbacksAndMessages(null);
+		if (query.length() > 0) {
+			SearchHandler.sendMessage(SearchHandler.obtainMessage(searchCount));
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void selectNone() {
 		for (int i = 0; i < listView.getCount(); i++) {
 			listView.setItemChecked(i, false);
@@ -142,7 +190,7 @@
 
 	    @Override
 	    public void handleMessage (Message msg){
-	            // only the message from the latest text change starts a search
+	            // only the message from the latest text change or keyboard action starts a search
 	            if (msg.what == searchCount) {
 	                   // Arguments reach getJSONFromUrl_AC by position: the URL, then name and
 	                   // value pairs for mode, city_id and query.
